The two lookups that take a free-form condition and a parameter map, getSysOperators and querySysOperateLog, leave no trace of what they were asked. When one fails, or returns nothing because the condition and the map disagree, there is no record here of the condition or the supplied names. Failures should be logged with the condition, the parameter names and the cause. Successful calls should be traceable at a debug level with their row count. Parameter values must stay out of the text we compose. Results and exceptions must reach callers exactly as today.

Both methods hand a caller-written condition string and a raw Map straight to an engine's getBeans and give back whatever comes out. The comment in getSysOperators already states the fragile part: the map's keys must match the :name placeholders in the condition. Nothing verifies that, and nothing records either side, so a mismatch has to be reconstructed from the caller's code. The exception that comes back probably describes the database or binding error, but whether it carries the condition and the keys depends on the engine, and I would not rely on it.

I limit the logging to these two methods. A lookup by a single id has one obvious input, whereas here the text and the map are built elsewhere and vary from call to call. They are also the calls where an empty array is ambiguous: it may mean no matching data, or it may mean a condition that says something other than what was intended. A row count next to the condition answers that quickly.

Take getSysOperators with the condition "STAFF_ID = :staffId" and a map whose only key is staff_id. Today, if the engine throws, the exception passes through and this class records nothing. With the new lines the same exception still passes through, but first a warning is written: getSysOperators failed, condition [STAFF_ID = :staffId], parameter names [staff_id]. The two spellings sit side by side, and the stack trace is attached because the exception is passed to the logger as the thrown object.

For the quiet case, take querySysOperateLog with "OP_ID = :opId", a map holding opId, and no matching rows. Today the caller gets an empty array and that is all. Afterwards it gets the same empty array, and with FINE enabled the log says querySysOperateLog returned rows: 0, condition [OP_ID = :opId], parameter names [opId]. With FINE disabled the message is not even built, so the ordinary path pays only for a level check.

I log the map's keys and not its values. These queries concern operators and their activity, so values may well be personal data, and the keys are what a placeholder mismatch needs. The condition goes out as given, which means a caller that writes literals into it will see them in the log; masking them would need parsing that does not belong here. The attached exception may likewise carry its own text, which I leave alone.

The handling must not alter the outcome. The catch block rethrows the very same exception instead of wrapping it, so callers that test its type or message are unaffected, and both methods already declare throws Exception. Errors are not caught and simply propagate. The success message is written outside the try, so trouble while logging could never be reported as a failed query. A null map is printed as null, as is a null array, so neither causes a new NullPointerException on the way out.

I use java.util.logging because it needs no further dependency in this class. The rest of the program may have another logging facade, and whether its output is bridged still has to be checked. A layer above may also log the same exception, giving two entries for one failure; I accept that, since only this one is sure to carry the condition and the keys. The method name is passed in explicitly because the shared helpers would otherwise be what the logger infers as the source. The class comment also gains a sentence, since the two queries now do slightly more than forward.

A test should attach a handler to the class's logger and make the engine throw, then check that the same exception instance arrives and that one warning holds the condition and the keys but none of the values. A second should enable FINE and check the row count for an empty and a non-empty result. A third should pass a null map and confirm that the engine's own outcome, whichever it is, still reaches the caller.

@@ -4,6 +4,8 @@
  * getBeans and returns the result as is, with no checks, caching or conversion. Two engines share
  * the simple name SysOperatorEngine: the import brings in the hn one, used by getSysOperators,
  * while getSysOperator and getOperator name the base package engine in full.
+ * The two condition queries, getSysOperators and querySysOperateLog, also log what they ran and
+ * how it went; the result or the exception still reaches the caller as the engine gave it.
  */
 package com.ai.secframe.hn.dao.orgmodel.impl;
 
@@ -41,8 +43,12 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationValue;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysOperateLogDAOImpl implements ISysOperateLogDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(SysOperateLogDAOImpl.class.getName());
 
 	/**
 	 * 根据 staffCondition , parameterList 取得 operator 的结果集.
@@ -56,7 +62,14 @@
 	public ISysOperatorValue[] getSysOperators(String staffCondition, Map parameterList) throws Exception {
 		// The condition is passed through unchanged, so the keys of parameterList must match the
 		// :name placeholders used in staffCondition.
-		ISysOperatorValue[] operatorValue = SysOperatorEngine.getBeans(staffCondition, parameterList);
+		ISysOperatorValue[] operatorValue;
+		try {
+			operatorValue = SysOperatorEngine.getBeans(staffCondition, parameterList);
+		} catch (Exception e) {
+			logQueryFailure("getSysOperators", staffCondition, parameterList, e);
+			throw e;
+		}
+		logQueryResult("getSysOperators", staffCondition, parameterList, operatorValue);
 		return operatorValue;
 	}
 
@@ -142,7 +155,33 @@
 	public SysOperateLogBean[] querySysOperateLog(String sql,Map map)throws Exception{
 		// sql is handed to the engine as its condition, with map supplying the named parameters,
 		// and the concrete bean array is returned instead of an interface type.
-		return SysOperateLogEngine.getBeans(sql, map);
+		SysOperateLogBean[] logBeans;
+		try {
+			logBeans = SysOperateLogEngine.getBeans(sql, map);
+		} catch (Exception e) {
+			logQueryFailure("querySysOperateLog", sql, map, e);
+			throw e;
+		}
+		logQueryResult("querySysOperateLog", sql, map, logBeans);
+		return logBeans;
+	}
+
+	private static void logQueryResult(String method, String condition, Map params, Object[] rows) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " returned rows: " + (rows == null ? "null" : String.valueOf(rows.length))
+					+ describeQuery(condition, params));
+		}
+	}
+
+	private static void logQueryFailure(String method, String condition, Map params, Exception e) {
+		LOGGER.log(Level.WARNING, method + " failed" + describeQuery(condition, params), e);
+	}
+
+	private static String describeQuery(String condition, Map params) {
+		// Only the parameter names are written out: the values may be personal data, and the
+		// names are enough to spot a mismatch with the placeholders.
+		return ", condition [" + condition + "], parameter names "
+				+ (params == null ? "null" : params.keySet().toString());
 	}
 
 }
